Each of the twelve views on this screen hides itself when it is clicked, but that is forgotten as soon as the activity is recreated. After a rotation, or when the system restores the screen from saved state, every hidden view is back and the user has to click them all away again. Views the user has hidden should stay hidden, with their space still kept, across such a recreation. Opening the screen afresh should still show all of them, and clicking a view should hide it just as it does today.

The twelve views in onCreate all follow the same pattern. Each is looked up with findViewById, and an anonymous View.OnClickListener sets that same view to INVISIBLE. That one call to setVisibility is the only effect of a click, and nothing records that it happened. The fact that a view is hidden lives only in the View object itself.

This matters because an Activity does not outlive a configuration change by default. On rotation the platform destroys the instance and creates another, onCreate runs again, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. A View does save some state of its own through the hierarchy, but visibility is not part of it. The present onCreate receives savedInstanceState and only passes it to super, so nothing here makes up for that.

A concrete case: the user opens the screen and clicks rgfcjjmszb and pajdsdkvbv. Under the present code both go INVISIBLE. The device is then rotated, onCreate gets a non-null Bundle, both names are bound to newly inflated views, and both are on screen again, assuming the layout does not hide them itself. What the user did is lost without a word.

What I want is a small piece of state that belongs to the activity: the ids of the views hidden so far. I keep them in an ArrayList of Integer called hiddenViewIds, write that list to the Bundle in onSaveInstanceState, and read it back at the start of onCreate. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so no conversion is needed and only java.util.ArrayList has to be imported.

Ids are the natural key. Each view is already found by its R.id constant, and View.getId returns that same value, so one comparison settles whether a freshly inflated view is one the user had hidden. The platform also keys its own saved view state by id, so I am not trusting these numbers further than Android already does. Positions from one to twelve would work too, but they would add a numbering that has to be kept in step with the order of the lookups.

With this in place every view needs two more things: its click must record the id, and its wiring must check whether it was hidden before. Putting both into twelve anonymous classes would mean twelve places where one can be forgotten. I therefore put the whole behaviour into one private method, hideOnClick, which takes the view, applies INVISIBLE if its id is already recorded, and attaches the listener. Each view then keeps its findViewById line and is followed by a single call.

I considered leaving the listeners alone and working out the hidden set in onSaveInstanceState by asking each view for its visibility. That avoids recording on click, but it needs all twelve views as fields or a second round of lookups, and it cannot tell a view the user hid from one that the layout starts as invisible. Recording at the moment of the click says what is meant. Declaring configChanges in the manifest is no real answer either: it would cover rotation only, and not a restore after the process has been killed.

Order inside onCreate is important. The saved ids have to be in hiddenViewIds before the first hideOnClick call, because that is where the check happens. I read them right after setContentView, ahead of the lookup of rgfcjjmszb. Applying the visibility during onCreate also means the restored views should never be drawn and then vanish, since this all happens before the first frame.

The same case under the new code: the first click adds R.id.rgfcjjmszb to the list and the second adds R.id.pajdsdkvbv. On rotation onSaveInstanceState stores a list of those two ids. The new instance starts with an empty list, copies the two in, and when hideOnClick reaches those views contains returns true and they are set to INVISIBLE. For the other ten it returns false and they keep the visibility from the layout. If the user then clicks znifiqrnvq, the list holds three ids, so a second rotation keeps all three hidden.

On a first launch savedInstanceState is null, so the list stays empty and every view appears as it does now. A Bundle without my key is also possible in principle, for instance state written before this feature existed, and getIntegerArrayList would return null there and make addAll throw. I check containsKey along with the null test, so such state simply counts as nothing hidden.

Recording an id twice does no harm. An INVISIBLE view does not receive touches, so a second click is unlikely, but something could still call performClick on it. The list would then hold the id two times, and since the only question asked of it is contains, the outcome is the same. I do not think that justifies a further check.

A missing id behaves much as before. Today findViewById returns null and the call to setOnClickListener throws NullPointerException. With hideOnClick the exception comes from view.getId inside the method, still during onCreate and still for the same view. The comment above setContentView names setOnClickListener as the call that throws, so it has to name hideOnClick instead. The opening comment of the file should also say that hidden views stay hidden on recreation.

There is one consequence a user will notice beyond the fix itself. Rotating the device currently brings hidden views back, and with this change it no longer does. Nothing in the click handling offers a way to show a view again, so the way back is to leave the screen and open it afresh, which gives a null Bundle and an empty list. That is what the request asks for, and I would not add a reveal gesture without somebody wanting one.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the others still VISIBLE, provided the layout starts them that way. It should then click a third and recreate again, which shows that restored ids are carried forward and not only the fresh ones. A separate launch with no saved state should show nothing hidden. Checking for INVISIBLE and not merely for something other than VISIBLE is worthwhile, because GONE would let the remaining views shift.

@@ -1,6 +1,7 @@
 /*
- * Loads a layout, makes each of its twelve views hide itself on click, then runs a chain of step
- * methods, fills a seven-field record and shows a toast. onCreate calls stepSix after the
+ * Loads a layout, makes each of its twelve views hide itself on click and stay hidden when the
+ * activity is recreated, then runs a chain of step methods, fills a seven-field record and shows
+ * a toast. onCreate calls stepSix after the
  * listeners are wired, and control passes stepSix to stepFive to stepTwo to stepSeven to stepFour
  * to stepOne to showToggleButton. No step keeps state; each only forwards, so the call order is
  * set entirely by these methods.
@@ -17,9 +18,16 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class TwelveViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Filled from the saved state in onCreate and added to by every click that hides a view.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * This is the final step before the toggle button, reached through stepFour in the chain that
      * onCreate starts.
@@ -64,102 +72,67 @@
         stepFour();
     }
 
+    /**
+     * Hides the view when it is clicked and records its id; a view whose id is already recorded
+     * starts hidden. INVISIBLE keeps the view's space, so the other views do not shift.
+     */
+    private void hideOnClick(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(view.getId());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call runs first so that the platform's own setup of the activity is done
         // before the layout is set.
         super.onCreate(savedInstanceState);
         // Every findViewById below searches this layout, so the call must stay ahead of them; a
-        // missing id returns null and the following setOnClickListener throws
-        // NullPointerException.
+        // missing id returns null and the following hideOnClick throws NullPointerException.
         setContentView(R.layout.layout_dixcrfumgm);
-        // Each view hides itself when clicked.
+        // The hidden ids must be read before the views are wired; state without the key leaves
+        // every view as the layout has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+        // Each view hides itself when clicked, and starts hidden if it was hidden before.
         View rgfcjjmszb = findViewById(R.id.rgfcjjmszb);
-        // The listener reads the captured local, which must stay effectively final. INVISIBLE
-        // hides the view but keeps its space, so the other views do not shift when it disappears.
-        rgfcjjmszb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rgfcjjmszb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(rgfcjjmszb);
         View znifiqrnvq = findViewById(R.id.znifiqrnvq);
-        znifiqrnvq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                znifiqrnvq.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(znifiqrnvq);
         View jreivbwzgl = findViewById(R.id.jreivbwzgl);
-        jreivbwzgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jreivbwzgl.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(jreivbwzgl);
         View yneejpacty = findViewById(R.id.yneejpacty);
-        yneejpacty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yneejpacty.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(yneejpacty);
         View ipzykyvyqt = findViewById(R.id.ipzykyvyqt);
-        ipzykyvyqt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ipzykyvyqt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(ipzykyvyqt);
         View dxyifcwxyf = findViewById(R.id.dxyifcwxyf);
-        dxyifcwxyf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dxyifcwxyf.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(dxyifcwxyf);
         View pajdsdkvbv = findViewById(R.id.pajdsdkvbv);
-        pajdsdkvbv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pajdsdkvbv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(pajdsdkvbv);
         View wguhwqbqec = findViewById(R.id.wguhwqbqec);
-        wguhwqbqec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wguhwqbqec.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(wguhwqbqec);
         View yfxqoqacqe = findViewById(R.id.yfxqoqacqe);
-        yfxqoqacqe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yfxqoqacqe.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(yfxqoqacqe);
         View pwppxkrgzo = findViewById(R.id.pwppxkrgzo);
-        pwppxkrgzo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pwppxkrgzo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(pwppxkrgzo);
         View bxtwxlauvu = findViewById(R.id.bxtwxlauvu);
-        bxtwxlauvu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bxtwxlauvu.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(bxtwxlauvu);
         View lvnngejcnh = findViewById(R.id.lvnngejcnh);
-        lvnngejcnh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvnngejcnh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(lvnngejcnh);
         // The chain starts only once all twelve listeners are attached, and it finishes before the
         // record below is built.
         stepSix();
